When a purchase is blocked by skills the player does not have, the list of what is missing appears in a toast. It vanishes by itself, cannot be scrolled, and gives only the combined cost, so a player with several gaps cannot finish reading it or see which skill is the expensive one. Show this information so that it stays until the player dismisses it, copes with a long list, keeps the "You need" total at the top, and gives each skill's own cost beside its title. It should close when the skills screen goes away.

Today showMissingSkills builds one string: a header with the formatted sum of all costs, then a line break, a dash and a title for every missing skill. That string goes to makeToast and the result is shown. The content is a small list, but the thing carrying it is meant for a passing remark. The toast leaves on its own timer, the player has no way to hold it, and nothing in it scrolls.

The trouble grows with the list. With one missing skill there are two lines and the toast is tolerable. With six there are seven lines to read before it fades, and recent Android versions can cut a text toast to two lines for apps that target them. In that case the player would see the total and one title, which hides exactly the part that explains why the purchase failed.

The second weakness is in the text. The header gives only the sum, so someone missing A and B learns what both cost together but not which one to save for first. The figures are within reach: sumCosts already turns a list of skills into an amount, and calling it on a list holding one skill gives that skill's cost. I prefer that to reading a cost field directly, because the per-skill figures and the total then come from the same calculation and cannot drift apart.

For the container I choose a platform AlertDialog. It stays until dismissed, its message area scrolls when the text is long, and it has a natural split between a title and a body. A snackbar is no better than the toast here, since it is also built for a line or two. Lengthening the toast's duration would give more reading time but would still leave the player without control. A dialog fragment would survive recreation of the screen, but it needs its own class and arguments for a message that the player can bring back by trying the purchase again.

The dialog does interrupt, and that is a real cost. I accept it because the message answers something the player has just tried to do, and one tap on OK, a tap outside, or the back button removes it. The button label comes from the platform's own string resource, so no new text has to be added for it.

Take two missing skills, A costing 100 and B costing 250. The present code produces a single text, "You need: (" followed by the formatted 350 and ")", then "- A" and "- B" on their own lines. With the change, the title carries that same header, unchanged in wording, and the body reads "- A: " with the formatted 100 and "- B: " with the formatted 250. The total stays in the title so that it remains in view even when the body is long enough to scroll.

Take a single missing skill A costing 100. Now the toast says the formatted 100 and "- A". Afterwards the title shows the formatted 100 and the body shows "- A: " with the same amount. The repetition is slightly redundant, but I would rather keep one consistent layout than add a special case for a list of one. An empty list would give a zero total and an empty body, which matches the bare header it gives today; the presenter probably never sends one.

A dialog brings a lifetime duty that a toast does not. It owns a window tied to the activity, so leaving it open while the screen is torn down would leak that window. The field that remembered the last toast therefore remembers the last dialog, and onDestroyView dismisses it and clears the reference before the views are unbound. A rotation that recreates the view closes the dialog, which I consider acceptable. The existing guard against a missing or finishing activity stays, turned into an early return, because showing a dialog on a finishing activity can fail outright.

The field still serves its earlier purpose too: a second call dismisses the first dialog before opening another, so two never stack. The signature of showMissingSkills does not move, so the presenter needs no change, and the generated view binding only holds the fragment as its target, which this leaves alone. The two toast imports have no remaining use in the code I am replacing, so they go, and the header comment should mention the new step in onDestroyView.

A test should call showMissingSkills with two skills of different cost and check the title against the formatted sum, and each body line against its own title and formatted cost. Another should call it twice and check that only the second dialog is showing. A third should destroy the view while a dialog is open and check that it is dismissed. A last one should use a finishing activity and check that no dialog opens.

@@ -3,15 +3,16 @@
  * onCreateView builds the presenter from the application's game component, binds the views,
  * attaches the presenter and puts a StatsFragment in the stats frame. The presenter then drives
  * the list through showSkills and updateSkills and the messages through the other contract
- * methods. onDestroyView unbinds the views and detaches the presenter.
+ * methods. onDestroyView closes an open missing-skills dialog, unbinds the views and detaches the
+ * presenter.
  */
 package com.beldenix.lifesimulator.ProgressiveSkillView
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,16 +36,15 @@
 
 import utils.DividerDecoration
 import utils.formatMoney
-import utils.makeToast
 import utils.sumCosts
 
 class ProgressiveSkillFragment : Fragment(), ProgressiveSkillViewContract {
 
     /**
-     * Last toast from showMissingSkills, kept so the next one cancels it instead of queuing behind
-     * it.
+     * Last dialog from showMissingSkills, kept so the next one replaces it instead of stacking on
+     * top of it, and so onDestroyView can close it before its window leaks.
      */
-    private var toast: Toast? = null
+    private var missingSkillsDialog: AlertDialog? = null
 
     // Bindings
     @BindView(R.id.recyclerView)
@@ -105,24 +105,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        missingSkillsDialog?.dismiss()
+        missingSkillsDialog = null
         unbinder.unbind()
         presenter.detach()
     }
 
     override fun showMissingSkills(missingSkills: ArrayList<Skill>) {
-        // The header holds the summed cost of every missing skill, then one line per title; for
-        // skills A and B the text ends with "\n- A\n- B".
-        val builder = StringBuilder("You need: (${formatMoney(value = missingSkills.sumCosts())})")
-        for (skill: Skill in missingSkills) {
-            builder.append("\n- ${skill.title}")
+        // Skips the dialog when there is no activity or it is finishing, because requireActivity
+        // throws when the fragment is detached and a finishing activity cannot hold a new window.
+        if (activity == null || requireActivity().isFinishing) {
+            return
         }
 
-        // Skips the toast when there is no activity or it is finishing, because requireActivity
-        // throws when the fragment is detached.
-        if (activity != null && !requireActivity().isFinishing) {
-            toast?.cancel()
-            toast = makeToast(context = requireActivity(), message = builder.toString())
-            toast?.show()
+        // The title holds the summed cost of every missing skill, so it stays in view while a long
+        // list scrolls below it.
+        missingSkillsDialog?.dismiss()
+        missingSkillsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("You need: (${formatMoney(value = missingSkills.sumCosts())})")
+            .setMessage(missingSkillsMessage(missingSkills = missingSkills))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One line per missing skill with its own cost; for skills A and B the text has the form
+     * "- A: cost\n- B: cost".
+     */
+    private fun missingSkillsMessage(missingSkills: List<Skill>): String {
+        return missingSkills.joinToString(separator = "\n") { skill: Skill ->
+            // Summing a list of one keeps these figures consistent with the total in the title.
+            val cost = formatMoney(value = arrayListOf(skill).sumCosts())
+            "- ${skill.title}: $cost"
         }
     }
 
